When a server's challenge offers both "auth" and "auth-int", the client always takes whichever comes first in the list. A caller that has no entity body to protect, or that needs integrity protection, cannot say which one it wants. It also cannot find out afterwards which qop was chosen. I want callers to be able to state a preferred qop before the first challenge and to read back the qop actually in use. Without a preference set, behaviour must stay exactly as it is today.

Right now, handleChallenge reads the qop parameter on the first non-empty challenge and splits it on commas. It keeps the first entry that equals "auth" or "auth-int". The order of the server's list decides everything. For "auth-int,auth" the result is "auth-int", and for "auth,auth-int" it is "auth". The client has no say. That matters because the chosen qop feeds four things: the cnonce derivation, the second hash input, the final response hash, and the header. In buildResponse, auth-int and auth-conf make the second input command:uri followed by emptyBodyHash, while plain auth uses only command:uri. So the server's ordering decides which hash shape goes out.

The qop field is also private, with no accessor. A caller that gets a response rejected, or that has to decide whether a body hash is relevant, cannot ask which qop the exchange settled on. The file already exposes what it learns on the second step through getRspAuth, so a read accessor for the negotiated qop fits that pattern.

What I want is a preference the caller sets before the first challenge. It is consulted first when the offer list is scanned. If the preferred value is among the offers, it wins. If not, the existing first-acceptable rule applies unchanged. That keeps the server in control of what is possible and lets the client choose among what is offered. When no preference is set, the selection is identical to today.

I keep the preference in its own field, preferredQop, and initialise it to the empty string in the constructor next to the other string defaults. Empty means "no preference", which matches how the file already treats empty qop, charset and digestUri values. I considered overloading the existing cnonce "*" style of marking caller-supplied values. A separate field is much clearer, though, and does not touch the stored cnonce.

The setter accepts only "auth" and "auth-int", because those are the only two values the selection loop will ever keep. Offering "auth-conf" as a preference would be meaningless, since the loop never selects it. The input is trimmed and lowercased so "Auth-Int" works. The comparison against the offers stays the same exact equals that the existing loop uses on the split entries, so a preference matches exactly the offers the default rule would also accept. Null or empty resets to no preference. For any other value the setter returns false and leaves the current preference alone. A boolean return lets a caller detect a typo without the class throwing, which it does nowhere else.

The change to the selection block is a two-pass scan over the same qops array. First, if preferredQop is non-empty, I look for an exact match and take it. Then, only if qop is still empty, the original loop runs as before. I deliberately do not fold the preference into a single loop. Doing that would either change which entry wins when no preference is set, or make the condition harder to read. The existing comment describing the first-acceptable rule has to be rewritten to mention the preference, and I keep its examples accurate.

Edge cases follow from where the new code sits. The MD5 fallback after the loop still sets "auth" when nothing was chosen and the algorithm starts with md5. So a preference of "auth-int" against a server that offers no qop, or offers only "auth-conf", still ends up with "auth". The preference never forces a qop the server did not offer. It is only read inside the step == 1 branch, so setting it after the first challenge has no effect on the current exchange. I say that in the setter's documentation. If the offer list is something like "auth-conf" alone, neither pass picks anything, and behaviour is exactly as before.

Two concrete inputs show the difference. With qop="auth-int,auth" and no preference, the old and new code both choose "auth-int". With the same challenge and a preference of "auth", the old code has no way to express it and chooses "auth-int". The new code chooses "auth", so the second hash input becomes command:uri without the appended emptyBodyHash, and the header carries qop=auth. With qop="auth" and a preference of "auth-int", both old and new code choose "auth", because auth-int was not offered.

The getter simply returns qop. It is the empty string before the first challenge and whatever the selection produced afterwards. That includes the "auth" fallback, and the empty string when neither a match nor the fallback applied. I place it next to getRspAuth, since both report something learned from the challenges. Its documentation states those cases plainly, so nobody reads it before handleChallenge and expects a value.

The class header comment says handleChallenge "picks the qop and algorithm". That is still true, but it should now say the pick honours a caller preference when one is offered. I adjust that sentence and leave the rest of the header alone. No existing method signature, default value or header text changes. cnonce derivation still appends qop first, so a different chosen qop gives a different derived cnonce, which is correct because the cnonce should reflect the negotiated fields.

Nothing else in the file needs to move. buildResponse already branches on the qop field, and it already leaves qop out of the header when it is empty. Whatever the selection stores flows through unchanged. The setter's parameter name shadows the field name qop, so inside it I only assign preferredQop and never touch this.qop.

A test should pin several things down. The default ordering for "auth-int,auth" and "auth,auth-int" must be unchanged with no preference. Each preference must win when offered and be ignored when not offered. The MD5 fallback must still yield "auth" under an "auth-int" preference when the server offers no qop. The setter must return false for "auth-conf" and for arbitrary text, and keep the earlier preference when it does. Null and empty must reset it. getQop must report the empty string before any challenge and the chosen value after the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds digest-style challenge responses. handleChallenge reads a server challenge of
- * comma-separated fields, picks the qop and algorithm, and derives a client nonce. buildResponse
+ * comma-separated fields, picks the qop (honouring a caller preference when the server offers it)
+ * and algorithm, and derives a client nonce. buildResponse
  * then hashes the user, realm, password, nonces, command and URI into a response value and returns
  * the full header field string. Calls must follow the exchange: the first non-empty challenge
  * fills realm, nonce, qop and related fields, and the second stores rspauth. All hashing and
@@ -39,6 +40,12 @@
   private String algorithm;
 
   private String qop;
+
+  /**
+   * The qop the caller wants when the server offers it, either "auth" or "auth-int". Empty means
+   * no preference, so the first acceptable offer is taken.
+   */
+  private String preferredQop;
 
   private String cnonce;
 
@@ -70,6 +77,7 @@
     opaque = "";
     algorithm = "MD5";
     qop = "";
+    preferredQop = "";
     cnonce = "";
     charset = "utf-8";
     nonceCount = 1;
@@ -133,6 +141,15 @@
     return rspAuth;
   }
 
+  /**
+   * Returns the qop chosen from the first challenge. It is "" before that challenge, and also
+   * afterwards when no acceptable qop was offered and no fallback applied.
+   */
+  public String getQop()
+  {
+    return qop;
+  }
+
   public void setCnonce(String cnonce)
   {
     this.cnonce = cnonce;
@@ -143,6 +160,29 @@
   public void setDigestUri(String uri)
   {
     digestUri = uri;
+  }
+
+  /**
+   * Sets the qop to choose when the server offers it. Accepts "auth" or "auth-int" in any letter
+   * case; null or "" restores the default of taking the first acceptable offer. Returns false and
+   * keeps the current preference for any other value. Only the first challenge reads it.
+   */
+  public boolean setPreferredQop(String qop)
+  {
+    if(qop == null || qop.length() == 0)
+    {
+      preferredQop = "";
+      return true;
+    }
+
+    String value = qop.trim().toLowerCase();
+    if(value.equals("auth") || value.equals("auth-int"))
+    {
+      preferredQop = value;
+      return true;
+    }
+
+    return false;
   }
 
   public void handleChallenge(String challenge)
@@ -173,18 +213,35 @@
       realm = HeaderParser.getParam(fields, "realm");
       nonce = HeaderParser.getParam(fields, "nonce");
       opaque = HeaderParser.getParam(fields, "opaque");
-      // Takes the first offered qop that is auth or auth-int. For example, "auth-int,auth" gives
-      // "auth-int", while "auth-conf" alone gives "" and may then fall back to "auth" below.
+      // Takes preferredQop when it is set and offered. Otherwise takes the first offered qop that
+      // is auth or auth-int. For example, "auth-int,auth" gives "auth-int" with no preference and
+      // "auth" with a preference of "auth", while "auth-conf" alone gives "" and may then fall back
+      // to "auth" below.
       if(qop.length() > 0)
       {
         String[] qops = StringUtils.split(qop, ",", true);
         qop = "";
-        for(int i=0; i < qops.length; i++)
+        if(preferredQop.length() > 0)
         {
-          if(qops[i].equals("auth") || qops[i].equals("auth-int"))
+          for(int i=0; i < qops.length; i++)
           {
-            qop = qops[i];
-            break;
+            if(qops[i].equals(preferredQop))
+            {
+              qop = qops[i];
+              break;
+            }
+          }
+        }
+
+        if(qop.length() == 0)
+        {
+          for(int i=0; i < qops.length; i++)
+          {
+            if(qops[i].equals("auth") || qops[i].equals("auth-int"))
+            {
+              qop = qops[i];
+              break;
+            }
           }
         }
       }
